When the settings screen cannot read the terminal list, it quietly shows push as switched on, as if the device had said so. The user gets no sign that the real state is unknown.

When setting push fails, the user sees only a generic "failed" message and never the reason the network library gave. The lock screens already show that reason.

On the old-module lock path, if the name cannot be encoded as GB2312, the packet is still sent without a name.

Every failure should be reported honestly. Nothing should be sent when the packet cannot be built, and lock failures should be reported the same way in both paths.

Three failure paths on this screen either hide the failure or report it less precisely than the code could. They all come from the same habit: treating a failure as if it were an ordinary result.

The first is GetPushTask. When RmtApplaction.mBlNetworkUnit.getTerminalList returns null, doInBackground returns 1. A null list most likely means the query did not get through, so the push state is not known at all. The comment there even says a null list "counts as push enabled". As a result, onPostExecute sets mPush to true, draws switch_on and says nothing. A user on a bad network sees a confident "on" that nothing confirmed.

There is a second problem with that path. If the user already toggled push successfully through SetPushTask before the slow read came back, the read failure would overwrite mPush with true and the switch would show the wrong state.

I want the task to tell onPostExecute that the read failed, separately from "no matching terminal" (which stays 0, shown as off). Since the task already returns Integer, the simplest signal is null. The alternative is a magic negative number. That would need a named constant and would muddy the rule that "only 1 turns the switch on". null cannot be mistaken for a push_enable value the library might report.

In onPostExecute I check for null before the existing result == 1 comparison. That comparison unboxes the Integer and would throw on null. On failure I keep mPush as it is and redraw the switch from it, so the image and the flag agree. I then toast R.string.err_network, the same string the lock paths already use when no result comes back.

Example: the list comes back null on the first open. Today doInBackground gives 1, mPush is true, the switch shows on and no toast appears. After the change, doInBackground gives null. mPush is still its initial true, so the switch still shows on, but the user now sees the network error and knows the state was not read. If a successful SetPushTask had already set mPush to false, the switch stays off rather than jumping back to on.

The second gap is in SetPushTask. Any nonzero result from updateTerminalInfo shows R.string.set_failed and drops the code. The lock paths hand their nonzero resultCode to ErrCodeParseUnit.parser, which turns it into a specific message. updateTerminalInfo comes from RmtApplaction.mBlNetworkUnit rather than the module units the lock sends go through, but its return codes are probably in the same error space, and parser probably falls back to a general message for codes it does not know.

So on failure I toast the message parser gives for the result instead of the fixed set_failed text. The result is never null here, because doInBackground returns a boxed int. Unboxing it into parser(Context, int) is safe. For a made-up result of -5, the user sees today the generic "set failed" text and afterwards whatever parser maps -5 to. On success nothing changes: the same set_success toast appears and mPush flips the same way.

The third problem is in oldDeviceLock. The V1 packet encodes the device name with getBytes("gb2312"). The comment in newDeviceLock rightly says UTF-8 is guaranteed on every Java runtime, but GB2312 is not. If the charset is missing, the catch prints the stack trace and carries on. blDeviceInfo.deviceName stays at whatever BLDeviceInfo defaults to, probably null, and BLSetV1DeviceInfoBytes still builds a packet that is sent to the device. At best the device gets a packet without the name it should keep. At worst that wipes or garbles the name while only the lock was meant to change.

The right thing is to not send anything. In the catch I keep the printStackTrace, toast R.string.set_failed and return. No progress dialog has been created yet and mControlDevice is untouched, so the switch keeps its current state and nothing is persisted. I do not add the same guard to the UTF-8 branch in newDeviceLock: the comment there is correct that it cannot throw, and a dead branch with a toast would only mislead.

While doing this I want the lock failures reported in one place. Both AsyncTaskCallBack implementations carry an identical nested if/else that picks between err_network for a null result and ErrCodeParseUnit.parser for a nonzero code. Two copies of the same rule are how the push path drifted to its own generic text in the first place.

I pull that rule into a small private method on the activity that takes the SendDataResultInfo and shows the right toast. Each callback's else branch then calls it. Behaviour on both lock paths stays exactly as it is: null still gives err_network, and a nonzero code still gives the parsed message. I also update the comments above both if statements so they no longer describe the inline branches.

I am deliberately leaving the SQLException handling after a successful lock alone. The device has accepted the new lock state at that point, so reporting "set failed" would be false, and there is no existing string that says "saved on the device but not locally". Keeping the in-memory state and redrawing is the least wrong option for now.

I also leave the silent no-op for lock taps on device types other than 10000 and 10002 as it is. That is a question of which types support locking, not an error being hidden.

No caller is affected. The screen is still opened by a plain intent from the template list, and nothing outside the activity touches GetPushTask, SetPushTask or the lock methods. PUSH, UN_PUSH and the values sent to the device stay the same.

Tests should pin down four things. First, a null terminal list leads to an err_network toast with mPush unchanged and the switch drawn from it, while a list with no matching terminal still shows off with no toast. Second, a nonzero updateTerminalInfo result produces the parser message and leaves mPush and the switch alone. Third, a missing GB2312 charset sends nothing on the old module and shows set_failed. Fourth, both lock paths still show err_network for a null result and the parsed message for a nonzero code.

@@ -185,8 +185,7 @@
             public void onPostExecute(SendDataResultInfo sendResult) {
 
                 myProgressDialog.dismiss();
-                // A null result is reported as a network error, and a nonzero code as the message
-                // ErrCodeParseUnit maps it to.
+                // A null result or a nonzero code is reported through showSendError.
                 if (sendResult != null && sendResult.resultCode == 0) {
                     // Records the lock value that was actually sent, then persists the device and
                     // lets initView redraw the switch.
@@ -199,13 +198,7 @@
                     initView();
                 } else {
 
-                    if (sendResult != null) {
-                        CommonUnit.toastShow(RmSettingActivity.this,
-                                ErrCodeParseUnit.parser(RmSettingActivity.this, sendResult.resultCode));
-                    } else {
-
-                        CommonUnit.toastShow(RmSettingActivity.this, R.string.err_network);
-                    }
+                    showSendError(sendResult);
                 }
             }
 
@@ -236,9 +229,14 @@
         }
         try{
             // The V1 packet carries the name in GB2312 instead of the UTF-8 used by the V2 packet.
+            // Unlike UTF-8, GB2312 is not a charset every Java runtime must provide.
             blDeviceInfo.deviceName = mControlDevice.getDeviceName().getBytes("gb2312");
         }catch(UnsupportedEncodingException e){
+            // Without the name bytes the packet would go out with no name, so nothing is sent
+            // and the switch keeps its current state.
             e.printStackTrace();
+            CommonUnit.toastShow(RmSettingActivity.this, R.string.set_failed);
+            return;
         }
         byte[] mData = blNetParse.BLSetV1DeviceInfoBytes(blDeviceInfo);
         oldModuleNetUnit.sendData(mControlDevice, (short) 8, mData,
@@ -249,8 +247,8 @@
             public void onPostExecute(SendDataResultInfo sendResult) {
 
                 myProgressDialog.dismiss();
-                // Same handling as newDeviceLock: persist and redraw on code 0, otherwise show the
-                // network or parsed device error.
+                // Same handling as newDeviceLock: persist and redraw on code 0, otherwise let
+                // showSendError report the network or parsed device error.
                 if (sendResult != null && sendResult.resultCode == 0) {
                     mControlDevice.setDeviceLock(blDeviceInfo.deviceLock);
                     try {
@@ -261,13 +259,7 @@
                     initView();
                 } else {
 
-                    if (sendResult != null) {
-                        CommonUnit.toastShow(RmSettingActivity.this,
-                                ErrCodeParseUnit.parser(RmSettingActivity.this, sendResult.resultCode));
-                    } else {
-
-                        CommonUnit.toastShow(RmSettingActivity.this, R.string.err_network);
-                    }
+                    showSendError(sendResult);
                 }
             }
 
@@ -279,6 +271,22 @@
                 myProgressDialog.show();
             }
         });
+    }
+
+    /**
+     * Tells the user why a lock packet was not accepted: a null result means the device could not
+     * be reached, and any other result is shown as the message ErrCodeParseUnit gives for its code.
+     */
+    private void showSendError(SendDataResultInfo sendResult) {
+
+        if (sendResult == null) {
+
+            CommonUnit.toastShow(RmSettingActivity.this, R.string.err_network);
+        } else {
+
+            CommonUnit.toastShow(RmSettingActivity.this,
+                    ErrCodeParseUnit.parser(RmSettingActivity.this, sendResult.resultCode));
+        }
     }
 
     private void setListener() {
@@ -367,7 +375,8 @@
 
     /**
      * Runs the terminal-list query off the UI thread and returns the push_enable of the entry
-     * whose terminal id matches this device's, or 0 when no entry matches.
+     * whose terminal id matches this device's, 0 when no entry matches, or null when the list
+     * could not be read.
      */
     class GetPushTask extends AsyncTask<Void,Void,Integer>{
 
@@ -378,8 +387,9 @@
                     (mControlDevice.getDeviceMac());
             if (mTerminalInfoList == null) {
 
-                // A null list counts as push enabled, so the switch shows on.
-                return 1;
+                // The list could not be fetched, so the push state is unknown; null tells
+                // onPostExecute to report the failure instead of guessing a state.
+                return null;
             }
             if (null != mTerminalInfoList.terminalList) {
                 for (TerminalInfo info : mTerminalInfoList.terminalList) {
@@ -395,6 +405,14 @@
         protected void onPostExecute(Integer result) {
 
             super.onPostExecute(result);
+            if (result == null) {
+
+                // The query failed: keep mPush as it is, draw the switch to match it, and tell the
+                // user the state could not be read.
+                mPushView.setImageResource(mPush ? R.drawable.switch_on : R.drawable.switch_off);
+                CommonUnit.toastShow(RmSettingActivity.this, R.string.err_network);
+                return;
+            }
             // Only 1 turns the switch on; 0 or any other value shows it off.
             if (result == 1) {
 
@@ -443,7 +461,10 @@
                     mPushView.setImageResource(R.drawable.switch_on);
                 }
             } else {
-                CommonUnit.toastShow(RmSettingActivity.this, R.string.set_failed);
+                // A nonzero result is shown as the message ErrCodeParseUnit gives for that code,
+                // the same way the lock packets report their failures.
+                CommonUnit.toastShow(RmSettingActivity.this,
+                        ErrCodeParseUnit.parser(RmSettingActivity.this, result));
             }
 
         }
